The g8r3 droid glides around like a statue: its model has no walking animation, so leg1 and leg2 never move however fast the mob wanders, panics or follows a player holding gear. The two side legs should swing back and forth in opposite phase while the mob walks and come to rest when it stands still. The sub-legs and feet under each leg must move with their leg and not stay behind. The fixed front leg3 and its parts stay as they are. Standing droids must look exactly as they do now.

Right now ModelR5Unit builds thirteen separate ModelRenderer parts, each with its own anchor in model space, and func_78088_a draws every one of them at scale f5. Nothing in the model ever changes an angle after construction. The only angles are the ones setRotateAngle writes once in the constructor: the shared -0.13439035 tilt on body, Areal, head, leg3 and under_head. The class never overrides func_78087_a, the hook that receives the limb swing values, so f and f1 reach func_78088_a and are simply ignored. The mob has EntityAIWander, EntityAIPanic and EntityAITempt tasks, so it moves a lot, and it does so with completely frozen legs.

The obvious fix is to set leg1.field_78795_f and leg2.field_78795_f from the limb swing. On its own that breaks the model, though. sub_leg1, sub_leg2, foot_left and foot_right are independent parts with absolute anchors at the bottom of the legs. If only the legs rotate, the feet and sub-legs hang in the air where the legs used to end. They have to follow the leg's rotation around the leg's pivot.

I see three ways to do that. The first is to recompute the anchor and angle of every lower part each frame with sine and cosine. That is a lot of fiddly math. The second is to wrap each leg group in a push, translate, rotate, translate, pop sequence, the way the head and under_head scaling already works. That would add two more copies of that already long block. The third is the one ModelRenderer is built for: make the lower parts children of the leg with func_78792_a. A child's anchor is relative to its parent's anchor, and the parent's func_78785_a draws its children inside its own transform, so they inherit the swing for free. I take the third way.

To parent the parts I have to turn their absolute anchors into offsets from the leg's anchor. leg1 sits at (3.9, 11.0, 3.2), so sub_leg1 at (3.9, 21.0, 3.7) becomes (0.0, 10.0, 0.5). foot_left at (3.0, 22.7, 1.9) becomes (-0.9, 11.7, -1.3). leg2 sits at (-4.9, 10.9, 3.2), so sub_leg2 at (-4.9, 21.0, 3.7) becomes (0.0, 10.1, 0.5) and foot_right at (-5.9, 22.7, 1.9) becomes (-1.0, 11.8, -1.3). The box sizes and texture offsets stay exactly as they are. Only the anchors change. The func_78792_a calls go at the end of the constructor, after sub_leg1, the last part, has been created, because foot_right and sub_leg1 are built after their legs.

Once parented, those four parts must no longer be drawn on their own in func_78088_a. Otherwise each would appear twice, once at the new relative anchor interpreted as absolute and once under its leg. So their four func_78785_a calls go away, and leg1 and leg2 now draw them. The thirteen parts still each appear exactly once per frame; the order just shifts a little, which does not matter for opaque boxes. That makes the doc comment on func_78088_a false as written, so I rewrite it to say which parts are drawn through their parents.

Two other comments go stale as well. The constructor comment says the legs and feet stay upright, which is no longer true of leg1, leg2 and their parts. The comment before the head's pop names foot_left as the next part that would be shortened, but leg3 is now the next part drawn there. I mend both.

The swing itself lives in an override of func_78087_a. The signature is the limb swing f, the swing amount f1, age, yaw, pitch, scale and the entity. I use the usual quadruped curve. leg1 gets cos(f * 0.6662) times an amplitude times f1, and leg2 gets the same curve shifted by pi, so the two legs move in opposite phase. The vanilla quadruped uses 1.4 as its amplitude, which is far too wild for 11-pixel legs carrying a heavy body, so I use 0.5 and keep it in a named constant on the model so it is easy to tune. Math.cos from the standard library is enough, so no new import is needed.

func_78088_a also calls func_78087_a at the top, before anything is drawn, the same way the vanilla quadruped model does. The living renderer probably already calls the hook before drawing. Calling it again with the same arguments just recomputes the same two angles, so it is harmless, and it keeps the model correct if something draws it without going through that path.

The renderer is a single RenderLiving with one shared ModelR5Unit for every Entityg8R3. Keeping the angles as plain fields is still safe, because both are overwritten from the current entity's values right before each draw. Nothing carries over from one droid to the next. The legs have no angle from the constructor, so overwriting field_78795_f loses nothing. The lean set by setRotateAngle is only on the other five parts, which this hook never touches.

Here is a standing mob, with f1 at 0. Both legs get cos(...) * 0.5 * 0 = 0, and each child's world position is parent anchor plus offset. For foot_left that is 3.9 - 0.9 = 3.0, 11.0 + 11.7 = 22.7 and 3.2 - 1.3 = 1.9, which is exactly today's anchor. The same holds for the other three parts, so an idle droid renders the same as now. Now take a walking mob with f = 0 and f1 = 1. Today nothing moves. After the change leg1 tips to 0.5 rad and leg2 to about -0.5 rad, since cos(pi) is -1, and each carries its sub-leg and foot along. As f advances the sign flips, and the legs alternate.

One quirk stays. The legs' anchors are their top front corners, because their boxes start at 0, 0, 0, so they swing around that edge and not their centre line. Moving the pivot would mean changing both the anchor and the box offset, which reshapes the model at rest, and I want the standing pose untouched. The offset is small for a 1 by 3 leg and is not noticeable at 0.5 rad. leg3, sub_leg3 and foot_mid stay fixed on purpose: the middle leg is short and tilted with the body, and swinging it around a corner pivot would look worse than leaving it planted.

A test should pin down that with f1 = 0 every part's effective position and angle match the current constants. It should check that leg1 and leg2 get equal and opposite field_78795_f values for a nonzero f1, and that those values scale linearly with f1. It should confirm that sub_leg1, sub_leg2, foot_left and foot_right sit in their legs' child lists and are not drawn separately. It should also check that head and under_head keep their 0.89 depth scaling and that their push/pop pairs still balance. Nothing outside the model class changes: registration, spawning and the entity keep their behaviour, and astromechs still constructs mcreator_g8R3 and calls preInit exactly as before.

@@ -109,7 +109,10 @@
 
 		// Each part is built from its texture offsets, then given an anchor point and a box size.
 		// Five parts (body, Areal, head, leg3, under_head) share the same tilt of -0.13439035 on
-		// the first axis, so they lean together; the legs and feet stay upright.
+		// the first axis, so they lean together. leg1 and leg2 start upright and swing while the
+		// mob walks (see func_78087_a); their sub-legs and feet are attached to them as children,
+		// so those anchors are offsets from the leg's anchor. leg3, sub_leg3 and foot_mid stay
+		// fixed.
 		body = new ModelRenderer(this, 29, 0);
 		body.func_78793_a(-4.0F, 9.4F, -0.9F);
 		body.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 8, 0.0F);
@@ -118,7 +121,7 @@
 		leg2.func_78793_a(-4.9F, 10.9F, 3.2F);
 		leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 11, 3, 0.0F);
 		sub_leg2 = new ModelRenderer(this, 53, 0);
-		sub_leg2.func_78793_a(-4.9F, 21.0F, 3.7F);
+		sub_leg2.func_78793_a(0.0F, 10.1F, 0.5F);
 		sub_leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 		leg1 = new ModelRenderer(this, 0, 4);
 		leg1.func_78793_a(3.9F, 11.0F, 3.2F);
@@ -135,7 +138,7 @@
 		head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 6, 9, 0.0F);
 		setRotateAngle(head, -0.13439035F, 0.0F, 0.0F);
 		foot_left = new ModelRenderer(this, 5, 0);
-		foot_left.func_78793_a(3.0F, 22.7F, 1.9F);
+		foot_left.func_78793_a(-0.9F, 11.7F, -1.3F);
 		foot_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
 		leg3 = new ModelRenderer(this, 57, 2);
 		leg3.func_78793_a(-0.5F, 20.3F, -2.2F);
@@ -149,22 +152,31 @@
 		foot_mid.func_78793_a(-1.0F, 23.1F, -3.1F);
 		foot_mid.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
 		foot_right = new ModelRenderer(this, 21, 0);
-		foot_right.func_78793_a(-5.9F, 22.7F, 1.9F);
+		foot_right.func_78793_a(-1.0F, 11.8F, -1.3F);
 		foot_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
 		sub_leg1 = new ModelRenderer(this, 16, 0);
-		sub_leg1.func_78793_a(3.9F, 21.0F, 3.7F);
+		sub_leg1.func_78793_a(0.0F, 10.0F, 0.5F);
 		sub_leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
-	}
-	/**
-	 * Draws each of the thirteen parts once at scale f5, in the order listed. Only head and
-	 * under_head are wrapped in a push/pop pair, so their scaling never carries over to the parts
-	 * drawn after them.
+		// Attach each side leg's lower parts so they follow the leg when it swings. Their anchors
+		// above are relative to the leg's anchor, which puts them at their old places at rest.
+		leg1.func_78792_a(sub_leg1);
+		leg1.func_78792_a(foot_left);
+		leg2.func_78792_a(sub_leg2);
+		leg2.func_78792_a(foot_right);
+	}
+	/**
+	 * Poses the legs, then draws the parts at scale f5, in the order listed. sub_leg1, foot_left,
+	 * sub_leg2 and foot_right are children of leg1 and leg2 and are drawn by them, so each of the
+	 * thirteen parts still appears once. Only head and under_head are wrapped in a push/pop pair,
+	 * so their scaling never carries over to the parts drawn after them.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 	
+		// Recomputing the pose here is harmless if the renderer already did it with the same
+		// values, and keeps the legs right if the model is drawn some other way.
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		body.func_78785_a(f5);
 		leg2.func_78785_a(f5);
-		sub_leg2.func_78785_a(f5);
 		leg1.func_78785_a(f5);
 		Areal.func_78785_a(f5);
 		sub_leg3.func_78785_a(f5);
@@ -182,10 +194,9 @@
 	GlStateManager.func_179109_b(-head.field_78800_c * f5, -head.field_78797_d * f5, 
 	-head.field_78798_e * f5);
 		head.func_78785_a(f5);
-				// Restores the matrix saved before the head was scaled. Without it, foot_left and
+				// Restores the matrix saved before the head was scaled. Without it, leg3 and
 				// every later part would also be shortened to 89%.
 				GlStateManager.func_179121_F();
-			foot_left.func_78785_a(f5);
 		leg3.func_78785_a(f5);
 		// Same pivot-centred 0.89 scaling as the head, applied to under_head so the two pieces
 		// stay matched.
@@ -200,8 +211,6 @@
 		under_head.func_78785_a(f5);
 				GlStateManager.func_179121_F();
 		foot_mid.func_78785_a(f5);
-		foot_right.func_78785_a(f5);
-		sub_leg1.func_78785_a(f5);
 	
 	}
 	/**
@@ -212,6 +221,22 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+	/**
+	 * Largest leg swing in radians at full walking speed. Smaller than the usual quadruped value
+	 * because the legs are long and carry a heavy body.
+	 */
+	public static final float LEG_SWING = 0.5F;
+	/**
+	 * Swings leg1 and leg2 in opposite phase from the limb swing values. f is how far the limbs
+	 * have travelled and f1 how fast they move now, so a standing mob (f1 of 0) keeps both legs
+	 * at rest. The model is shared by every entity, and both angles are overwritten on each call,
+	 * so no pose carries over between entities. leg3 and its parts are left untouched.
+	 */
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		leg1.field_78795_f = (float) Math.cos(f * 0.6662F) * LEG_SWING * f1;
+		leg2.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * LEG_SWING * f1;
 	}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
